When a transaction number is requested for outgoing requests, a log request that has neither trxNumber nor origTrxNumber still goes out with no identifier, unlike sales, voids and the other types. Such log requests should get a generated number too, while origTrxNumber keeps precedence.

When `TransNumberGenerate` is true, `serialize` fills an empty trxNumber with a random 32-hex-digit number for the request types in its first chain. `LogRequest` is not in that chain. Apart from the block at or below 0.2.5 that copies a non-empty origTrxNumber into trxNumber, its only handling is the fallback block at the end of the method: an empty trxNumber takes origTrxNumber when that is non-empty, and otherwise stays empty. The client probably passes its strict mode as this flag, so a caller that asks for generated numbers can still send a log request with no identifier at all. That is the gap I want to close.

The generation chain is the wrong place for this. If `LogRequest` were added there, the generated number would be set before the version blocks run. At or below 0.2.5 the first block would then overwrite it with origTrxNumber. Above 0.2.5 the final fallback would never fire, so a non-empty origTrxNumber would lose to a random value. Extending the final fallback instead keeps the existing precedence: the real trxNumber first, then origTrxNumber, and only then a generated number when the flag is set. It also works for every version, including a null `initProtocol`, because that block does not depend on the version. The generation expression is the same UUID-without-dashes form the chain already uses, so the format of the number does not change.

Examples with the present code: a log request with trxNumber null and origTrxNumber "X" ends with trxNumber "X". With both null, it ends with trxNumber still null whatever the flag says. With the new code, the first case still gives "X". The second case gives a 32-hex-digit trxNumber when `TransNumberGenerate` is true and stays null when it is false. The fallback never touches a non-empty trxNumber.

`deserialize` needs no change, because it does not generate numbers. The method Javadoc says types outside the first chain, "such as LogRequest", never receive a generated number, and the fallback comment says both-empty leaves trxNumber as it was. Both statements become false, so I correct them. Tests should cover four cases: a log request with both fields empty and the flag on gets 32 hex digits; with the flag off it stays empty; a non-empty origTrxNumber still wins over generation; and an existing trxNumber is kept.

@@ -32,8 +32,9 @@
 
     /**
      * Each generated number is a UUID string with its dashes removed, so the five hex groups join
-     * into 32 hex digits. An existing non-empty trxNumber is kept. Types outside the first chain,
-     * such as LogRequest, never receive a generated number.
+     * into 32 hex digits. An existing non-empty trxNumber is kept. A LogRequest receives one only
+     * when both its trxNumber and origTrxNumber are empty; other types outside the first chain
+     * never receive a generated number.
      */
     public static Request serialize(Request request, String initProtocol, boolean TransNumberGenerate) {
 
@@ -130,12 +131,15 @@
         }
 
         // Runs for every version, including when initProtocol is null. A log request with no
-        // trxNumber falls back to origTrxNumber; if both are empty, trxNumber is left as it was.
+        // trxNumber falls back to origTrxNumber; if both are empty, it receives a generated number
+        // when TransNumberGenerate is set, and otherwise trxNumber is left as it was.
         if (request instanceof LogRequest){
             LogRequest logRequest = (LogRequest) request;
             if (StringHelper.isNullOrEmpty(logRequest.getTrxNumber())) {
                 if (!StringHelper.isNullOrEmpty(logRequest.getOrigTrxNumber()))
                     logRequest.setTrxNumber(logRequest.getOrigTrxNumber());
+                else if (TransNumberGenerate)
+                    logRequest.setTrxNumber(java.util.UUID.randomUUID().toString().replace("-",""));
             }
         }
 
